Creating an object reflectively fails for constructors that end in a variable-length parameter unless the caller hands over a ready-made array in the last position. Passing the trailing values one by one, or leaving them out, ends in the construction error, both when the constructor is looked up from the arguments and when the parameter types are given explicitly. Such constructors should accept loose trailing values, as they do in ordinary Java source. Calls that succeed today must pick the same constructor and pass the same arguments, and calls that fit nothing must still raise the same error.

There are two routes to a new object here. With explicit parameter types, the constructor comes from target.getConstructor(array) and is invoked with params.toArray() as it stands. Without them, the code walks the public constructors, compares the number of declared types with the number of provided arguments, skips any constructor where the two differ, and invokes the chosen one, again with the plain argument array.

Neither route knows about variable-length parameters. Reflection reports such a parameter as an ordinary array type, and newInstance does none of the packing that the Java compiler does at a call site. So a class whose only public constructor takes (String, Object...) has two declared types, and the arguments "id", 1, 2 are three. The count test skips it, chosen stays null, and the call on chosen throws a NullPointerException, which the catch block turns into a ufee7.

The explicit route fails differently. Take declared types String and int[] on a variable-length constructor, with the arguments "id" and 7. The lookup succeeds, but newInstance receives an Integer where an int[] is required and throws an IllegalArgumentException, which ends up in the same ufee7. The way around it today is to supply a real array as the last argument, and whoever assembles these argument lists probably cannot always build one of the right component type.

The need splits into two parts: deciding whether a variable-length constructor accepts loose values, and packing those values before the call. For the decision I want to keep using ReflectionHelper.matches, since it already judges the one-for-one case and presumably compares each argument with the type at the same position. I can give it a type array as long as the argument list, with the fixed types first and the component type repeated for the rest. For "id", 1, 2 that is String, Object, Object. A separate set of matching rules would risk disagreeing with the existing one about boxed numbers or nulls.

Precedence matters most for compatibility. I remember the first variable-length candidate while the loop runs, but turn to it only if chosen is still null afterwards. A constructor that takes the arguments one for one therefore always wins, even if a variable-length one comes earlier in the array. That mirrors Java, which tries variable arity last. Accepting a candidate on the spot would be shorter, but it could change which constructor an existing call reaches. If several variable-length constructors fit, the first in the order of getConstructors is taken, the same first-match habit the loop already has; I do not attempt to rank them by specificity.

Packing must also leave working calls alone. If the argument count equals the declared count and the last argument is null or already an instance of the array type, the arguments go through untouched. Those are the only last values newInstance can accept for such a constructor today, so nothing that succeeds now gets wrapped in a second array. Otherwise the trailing values go into a new array of the component type, filled through Array.set, which also handles primitive components. In the two examples the constructors then receive "id" with an Object[] holding 1 and 2, and "id" with an int[] holding 7.

The short end needs care too. With only "id" for (String, Object...), one argument covers the one fixed parameter, so the constructor gets an empty Object[]. With no arguments at all there are fewer values than fixed parameters, so the search does not consider it a candidate, and on the explicit route the list is passed unchanged and newInstance rejects it as before. I build the final argument array as a fresh Object[] instead of copying the one from params.toArray(), because some lists return an array with a narrower runtime type that could refuse to store the packed array.

Failures keep their form. When nothing fits, both candidates are null and the resulting NullPointerException still lands in the catch block. A trailing value of the wrong type on the explicit route makes Array.set throw inside the same try, so it is wrapped the same way too. FunctionDispatcher creates its ClassHelper with a no-argument constructor, and that stays valid, as I only need private static helpers.

Tests should pin down both routes with zero, one and several trailing values, a primitive component type, and a ready-made array that arrives as the very same instance. One more should offer a class with both a (String, String) and a (String, Object...) constructor and check that two strings reach the former. A last one should confirm that an argument list fitting no constructor still raises ufee7.

@@ -3,6 +3,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 import com.ironsource.adqualitysdk.sdk.i.ufee7;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,18 +35,23 @@
                 paramTypes.toArray(array);
                 String tag = ReflectionHelper.TAG;
                 Constructor ctor = target.getConstructor(array);
-                return ctor.newInstance(params.toArray());
+                return ctor.newInstance(packArguments(ctor, params));
             } else {
                 String tag = ReflectionHelper.TAG;
                 // Pick the first public constructor whose parameters accept the given arguments.
                 Constructor[] ctors = target.getConstructors();
                 Constructor chosen = null;
+                // Only used when no constructor takes the arguments one for one.
+                Constructor varArgs = null;
                 int size = ctors.length;
                 for (int i = 0; i < size; i++) {
                     Constructor ctor = ctors[i];
                     Class[] types = ctor.getParameterTypes();
                     int count = types.length;
                     int providedCount = params.size();
+                    if (varArgs == null && ctor.isVarArgs() && matchesVarArgs(types, params)) {
+                        varArgs = ctor;
+                    }
                     if (count != providedCount) {
                         continue;
                     }
@@ -54,7 +60,10 @@
                         break;
                     }
                 }
-                return chosen.newInstance(params.toArray());
+                if (chosen == null) {
+                    chosen = varArgs;
+                }
+                return chosen.newInstance(packArguments(chosen, params));
             }
         } catch (Exception e) {
             String prefix = StringFog.decrypt("", "");
@@ -72,4 +81,42 @@
             throw new ufee7(runtime, runtime.context, info, e);
         }
     }
+
+    // Checks the arguments with the last (array) type repeated as its component type.
+    private static boolean matchesVarArgs(Class[] types, List params) {
+        int fixedCount = types.length - 1;
+        int providedCount = params.size();
+        if (providedCount < fixedCount) {
+            return false;
+        }
+        Class[] spread = new Class[providedCount];
+        for (int i = 0; i < providedCount; i++) {
+            spread[i] = i < fixedCount ? types[i] : types[fixedCount].getComponentType();
+        }
+        return ReflectionHelper.matches(spread, params);
+    }
+
+    // Collects loose trailing arguments into the array that a varargs constructor expects.
+    private static Object[] packArguments(Constructor ctor, List params) {
+        Object[] provided = params.toArray();
+        Class[] types = ctor.getParameterTypes();
+        int fixedCount = types.length - 1;
+        if (!ctor.isVarArgs() || provided.length < fixedCount) {
+            return provided;
+        }
+        Class arrayType = types[fixedCount];
+        if (provided.length == types.length
+                && (provided[fixedCount] == null || arrayType.isInstance(provided[fixedCount]))) {
+            return provided;
+        }
+        int trailingCount = provided.length - fixedCount;
+        Object trailing = Array.newInstance(arrayType.getComponentType(), trailingCount);
+        for (int i = 0; i < trailingCount; i++) {
+            Array.set(trailing, i, provided[fixedCount + i]);
+        }
+        Object[] packed = new Object[types.length];
+        System.arraycopy(provided, 0, packed, 0, fixedCount);
+        packed[fixedCount] = trailing;
+        return packed;
+    }
 }
